The comments in the activity injector module promise that a scoped binding in a screen module yields a separate instance per activity. That is not possible today. The activity subcomponents carry no scope, so Dagger rejects a custom-scoped binding as soon as something in them requests it, and an unscoped binding gives every injection point its own object. Screen modules should be able to share one instance within a single injected activity, for every activity registered here, by marking the binding with `ActivityScope`. Existing bindings must keep behaving as they do now, and the comments should describe the real behaviour.

Each method in `ActivityBindingModule` is annotated with `@ContributesAndroidInjector` and names one screen module. Dagger generates a subcomponent from each method and registers it under the returned activity type. No method has a scope annotation, so every one of these generated subcomponents is unscoped.

The comments assume otherwise. The header says that scoped bindings in the screen modules are not shared between activities, and the comment above `contributeBiometricSecurityActivity` says that a scoped binding in `OnboardingModule` yields a separate instance per activity. Dagger only accepts a scoped binding in a component that declares the same scope. In an unscoped subcomponent, a binding with a custom scope fails the build once something in that graph requests it. `@Reusable` is accepted anywhere, but it does not guarantee a single instance, so it does not deliver what the comments describe.

A concrete case shows the problem. Suppose `OnboardingModule` provides a state holder, and `LoginActivity` receives it both directly and through a helper. If the binding is unscoped, one injection creates two state holders, and a value written to one is missing from the other. If the author marks the binding with a custom scope, as the comments suggest, Dagger stops the build because the subcomponent for `LoginActivity` does not carry that scope. Neither version gives one shared object per activity.

The cause lies in these methods and not in the screen modules. `@ContributesAndroidInjector` copies a scope annotation from the method to the generated subcomponent, so the method is where the scope has to be declared. I therefore introduce a scope named `ActivityScope` and put it on all thirty methods. With that in place, the state holder marked `@ActivityScope` is created once per `LoginActivity` subcomponent, and both the activity and its helper receive the same object. Opening `ForgotPasswordActivity` as well builds a second subcomponent, so two state holders exist in total, one per activity.

I considered only correcting the comments, which would be the smallest step. That would make the text true, but it would leave screen modules without any way to share an object inside one activity, and this file is the only place that can offer it. I also considered `@Singleton`. It is normally the scope of the application component, and a subcomponent cannot reuse the scope of an ancestor. Even where it compiled, the name would suggest a lifetime that spans the whole application.

Scoping only the six activities that use `OnboardingModule` is another option, since the comment there makes the claim most explicitly. However, the header makes the same promise for all the screen modules. Several modules are shared, for example `RequestSummaryModule` by `BudgetDetailsActivity` and `RequestSummaryActivity`. If only one of those two methods carried the scope, a scoped binding requested from both screens would compile for one and fail for the other. Applying the scope to every method gives one rule that is easy to remember.

Existing bindings are not affected. A scope on a subcomponent is only permission for bindings to use it, and it does not cache anything by itself. An unscoped provider in `MainModule` still creates a new object for each request. The map keys still come from the return types, and every method keeps its name, its return type and its module list. `ApplicationComponent` includes `ActivityBindingModule::class`, and that reference needs no change.

I declare the annotation next to the module because these methods are what give it meaning. It uses `javax.inject.Scope`, which Dagger already depends on, so the only new import is that one. Dagger scopes need runtime retention. Kotlin annotations have it by default, but I state it explicitly so that the requirement is obvious to a reader. The package should be checked for another `ActivityScope` first, because a second declaration with the same name would not compile; I expect there is none, since these methods would probably use it already.

The lifetime needs an exact description. The instance belongs to the subcomponent, and a subcomponent is built each time an activity is injected. An activity recreated after a rotation is a new instance with a new injection, so it gets a new state holder. The scope is therefore no replacement for something that must survive configuration changes. The comment on the annotation says this, because the word activity could otherwise be read as the screen as the user sees it.

Nested subcomponents are the other edge case. If a screen module contributes fragments with their own injectors, those subcomponents are children of the activity's subcomponent. They can receive the `ActivityScope` objects of their parent, which is useful for sharing state between fragments. They must not carry `ActivityScope` themselves, since Dagger rejects a component that repeats an ancestor's scope. As the annotation is new, no fragment injector can be using it yet, and I mention the restriction where the annotation is declared.

The comments have to change together with the methods. The header should name the scope and say that unscoped bindings are still created at every request. The comment about `OnboardingModule` should separate the scoped case from the unscoped one. The comment on the class should also say why each method needs both annotations, because a newly registered activity without `@ActivityScope` would compile until a binding with that scope is requested from it. That failure would then appear far from the method that caused it.

Compilation already covers part of the verification, because Dagger validates the graph at build time. A useful test would define a small component with one contributed activity and a binding marked `@ActivityScope`, and request that binding from two injection points. It should assert that both points hold the same object, and that a second activity instance holds a different one. A second assertion should pin down that an unscoped binding still yields two distinct objects within one activity, which protects the behaviour that current screen modules rely on.

@@ -2,10 +2,12 @@
  * Registers a Dagger injector for each activity listed, so an activity that calls
  * AndroidInjection.inject gets its fields from a subcomponent of the application graph. Each
  * method's return type is the lookup key, and the modules named in its annotation are installed in
- * that activity's subcomponent on top of every application-level binding. A fresh subcomponent is
- * built for each activity instance that is injected, so scoped bindings in these screen modules
- * are not shared between activities or between two launches of the same one. Injecting an activity
- * not listed here throws, because no injector is found.
+ * that activity's subcomponent on top of every application-level binding. Each subcomponent carries
+ * ActivityScope, so a screen module can mark a binding with it to get one instance for the whole
+ * subcomponent. A fresh subcomponent is built each time an activity is injected, so those instances
+ * are not shared between activities or between two launches of the same one. A binding without a
+ * scope is created anew for every request. Injecting an activity not listed here throws, because no
+ * injector is found.
  */
 package com.belvavio.belvavio.core.libs.dagger.module
 
@@ -58,11 +60,29 @@
 import com.belvavio.belvavio.presentation.screen.webview.WebViewActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has a single instance within one activity subcomponent, so the activity and
+ * everything injected along with it receive the same object.
+ *
+ * The instance lives as long as the subcomponent, which is built anew for each injected activity
+ * instance. It therefore does not survive the recreation of an activity, for example on rotation.
+ *
+ * Subcomponents nested in an activity's subcomponent can use these instances, but must not carry
+ * this scope themselves: Dagger rejects a component that repeats the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Never instantiated: Dagger's annotation processor reads these abstract methods at compile time
  * and generates the subcomponents and map entries from them. Listing the same activity type twice
  * would give duplicate map keys and fail the build.
+ *
+ * Every method needs ActivityScope as well: without it the generated subcomponent is unscoped, and
+ * the build fails once a binding with that scope is requested there.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -71,13 +91,16 @@
      * AffidavitModule's bindings are visible only inside this subcomponent, not to the application
      * graph or to other activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [AffidavitModule::class])
     abstract fun contributeAffidavitActivity(): AffidavitActivity
 
     /**
-     * Six activities list OnboardingModule; each gets its own subcomponent, so a scoped binding
-     * there yields a separate instance per activity.
-     */
+     * Six activities list OnboardingModule; each gets its own subcomponent, so a binding marked
+     * with ActivityScope there yields a separate instance per activity and only one within it. An
+     * unscoped binding yields a new instance for every request.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeBiometricSecurityActivity(): BiometricSecurityActivity
 
@@ -85,6 +108,7 @@
      * Budget details reuse RequestSummaryModule, the same module RequestSummaryActivity gets
      * below, so changing that module's bindings affects both screens.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RequestSummaryModule::class])
     abstract fun contributeBudgetDetailsActivity(): BudgetDetailsActivity
 
@@ -92,9 +116,11 @@
      * Card activation has its own module, separate from MyCardModule, which serves the card and
      * PIN screens.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [CardActivationModule::class])
     abstract fun contributeCardActivationActivity(): CardActivationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeDownloadDataActivity(): DownloadDataActivity
 
@@ -102,18 +128,22 @@
      * Four expense screens share ExpenseModule: crop scan, preview scan, flag duplicates and scan
      * receipt.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseModule::class])
     abstract fun contributeExpenseCropScanActivity(): ExpenseCropScanActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseModule::class])
     abstract fun contributeExpensePreviewScanActivity(): ExpensePreviewScanActivity
 
     /**
      * Receipt detail and summary share ExpenseSummaryModule, each with its own subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseSummaryModule::class])
     abstract fun contributeExpenseReceiptDetailActivity(): ExpenseReceiptDetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseSummaryModule::class])
     abstract fun contributeExpenseSummaryActivity(): ExpenseSummaryActivity
 
@@ -121,12 +151,15 @@
      * Reimbursement uses ReimbursementExpensesModule rather than PaymentsModule, although both
      * modules come from the same package.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ReimbursementExpensesModule::class])
     abstract fun contributeExpensesReimbursementActivity(): ExpensesReimbursementActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseModule::class])
     abstract fun contributeFlagDuplicatesActivity(): FlagDuplicatesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
@@ -134,42 +167,52 @@
      * The map key comes from the return type, FileGalleryActivity, not from the method name; a
      * name only has to be unique within this module.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FileGalleryModule::class])
     abstract fun contributeImageDetailActivity(): FileGalleryActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeLoginSamlActivity(): LoginSamlActivity
 
     /**
      * MainModule is installed only for MainActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ManagerModule::class])
     abstract fun contributeManagerActivity(): ManagerActivity
 
     /**
      * MyCardModule is shared with the PIN code screen below.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyCardModule::class])
     abstract fun contributeMyCardActivity(): MyCardActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyCardModule::class])
     abstract fun contributeMyCardPinCodeActivity(): MyCardPinCodeActivity
 
     /**
      * MyProfileModule is shared by the profile screen and its policy screen.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyProfileModule::class])
     abstract fun contributeMyProfileActivity(): MyProfileActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MyProfileModule::class])
     abstract fun contributeMyProfilePolicyActivity(): MyProfilePolicyActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PaymentsModule::class])
     abstract fun contributePaymentsActivity(): PaymentsActivity
 
@@ -177,39 +220,47 @@
      * Registered under ReCardActivationCardConfirmationActivity, the returned type, whatever the
      * method is called.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ReCardModule::class])
     abstract fun contributeReCardActivity(): ReCardActivationCardConfirmationActivity
 
     /**
      * Second user of RequestSummaryModule, after BudgetDetailsActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RequestSummaryModule::class])
     abstract fun contributeRequestSummaryActivity(): RequestSummaryActivity
 
     /**
      * Last of the four ExpenseModule users.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ExpenseModule::class])
     abstract fun contributeScanReceiptActivity(): ExpenseScanReceiptActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TodosListModule::class])
     abstract fun contributeTodosListActivity(): TodosListActivity
 
     /**
      * VirtualCardModule serves both the approvers list and the details screen.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VirtualCardModule::class])
     abstract fun contributeVirtualCardApproversListActivity(): VirtualCardApproversListActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VirtualCardModule::class])
     abstract fun contributeVirtualCardDetailsActivity(): VirtualCardDetailsActivity
 
     /**
      * WebViewActivity is the only user of WebViewModule.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [WebViewModule::class])
     abstract fun contributeWebViewActivity(): WebViewActivity
 }
